The pending-approval list has no way to search. With many pending requests, a user who knows a request code, a name or a requester still has to scroll through every row. The adapter should support the platform's standard text filtering: narrowing the rows to records whose request code, name, requester or ID contains the typed text, ignoring case, and showing everything again when the text is cleared. Taps on a narrowed list must still report the record's index in the caller's own list, so the screens that use this adapter keep working unchanged. Without a search, the list must behave exactly as it does now.

Today the adapter reads straight from the shared list. getCount returns mList.size(), getItem returns mList.get(i), getItemId returns i, and getView fills every text with mList.get(i). The position the adapter receives is also the index into the list the caller passed in. Both activities that use this adapter build it with their own listPedingData, so the caller and the adapter share one list.

That identity is what makes search awkward. Each click listener reads an Integer tag stored under R.id.aplpedall and passes it to ListItemClickHelp.onItemClick as the position. A caller most likely turns that number back into a record with its own list, probably listPedingData.get(position). If I narrow the rows by building a separate filtered copy of the records, row 0 of a narrowed list would report 0, and the caller would act on the wrong request. On an approval screen that is the worst failure possible.

So I will not copy records. I keep a list of indices into mList, called mShown, and treat row positions as positions in that index list. A mapping method, getListIndex, turns a row position into the record's index in the caller's list, and the row tag stores that index instead of the raw position. Every listener reads the tag when the tap happens, so the listeners created once at inflation need no change. They report the caller's index automatically. Callers that use the number as an index into their own list get the right record whether a search is active or not.

When no search is active, mConstraint is empty and the adapter must behave exactly as now. So isFiltered() gates everything. While it is false, getCount returns mList.size(), getListIndex returns the position unchanged, and mShown is never consulted. I could instead always fill mShown with every index, but then a caller that adds to the shared list and relies on the count updating, as the current field comment promises, would depend on my recomputation. Keeping the unfiltered path a direct pass-through means none of today's behaviour rests on the new code. getItemId returns getListIndex(i), which is i when unfiltered, so that value does not change either.

The second hazard is the shared reference. The field comment says changes the caller makes show up on the next getView, and setListData swaps the reference without telling the view. While a search is active, mShown could go stale. It could hold indices past the end of a shortened list, or miss a record just added. The hook every caller already has to use is notifyDataSetChanged, because the ListView demands it when the count changes. So I override notifyDataSetChanged to recompute mShown before calling super. setListData recomputes too, so the index list never points into the old list. It still does not notify, and I update its comment to say so.

For the filter itself I implement Filterable and return a lazily created android.widget.Filter. The usual pattern matches in performFiltering on a worker thread. Here that would read a list the caller mutates on the UI thread, which is a data race. performFiltering therefore only carries the constraint string through FilterResults. publishResults, which runs on the UI thread, lower-cases and trims it into mConstraint and calls notifyDataSetChanged, and that triggers the recomputation. The lists are pending approvals for one user, so a linear scan on the UI thread is cheap, and this keeps all access to mList on one thread.

Matching checks getRequestCode, getChinName, getRequester and getID, the same getters the row already displays, except the date. A date substring is rarely what someone types and would produce noisy matches. The matches helper takes an Object and goes through String.valueOf, so it works whatever those getters return, probably String. It treats a null field as no match instead of matching the text "null". Lower-casing uses Locale.ROOT on both sides, so a device in a locale with unusual case rules, such as Turkish dotless i, does not break matching of Latin request codes. A null or blank constraint becomes empty after trimming, and that restores the unfiltered pass-through.

In getView, the record is resolved once at the top as mList.get(listIndex), and the check state and every text come from it. The checkbox lines in both branches currently call mList.get(i).isChecked(). Under a search those would read the wrong record, so both switch to record.isChecked(). The existing comment about callers updating isChecked stays true. The callback still receives the caller's index, so a caller that writes the state back through its own list updates the record the row shows.

Comments that the change makes false need mending. The file header says the position is stored as the row tag; it becomes the record's index in the list. The comment above the tag write uses the example of a row built for position 0 reused for position 7; I rewrite it to explain that under a search, a row at position 0 showing the record at index 7 reports 7. The setListData comment gains a note that the current search is reapplied.

A worked example: the caller's list holds three records with request codes A1, B2 and C3. Today getCount is 3, row 2 shows C3, and a tap on it reports 2. With the new lines and no search, the result is identical. After getFilter().filter("c3"), publishResults sets mConstraint to "c3". notifyDataSetChanged then recomputes mShown as [2], getCount becomes 1, row 0 shows C3, and a tap on its checkbox reports 2 with the checkbox's id as the index argument, so the caller's listPedingData.get(2) is C3. Filtering with " b " gives mShown = [1]. If the caller then removes A1 from its list and calls notifyDataSetChanged, the recomputation finds B2 at index 0, so mShown becomes [0] and no stale index remains.

Another case: if the caller calls setListData with a list of two records while the search "c3" is active and neither matches, mShown becomes empty at once. Until the caller notifies, getCount would already report 0 rather than pointing at an index that no longer exists. Clearing the search with filter(null) or filter("") returns to the pass-through path.

The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. No constructor signature, field the callers touch, or callback argument changes meaning for the unfiltered case. A test should pin down several things. Without a search, getCount, getItem, getItemId and the tag equal today's values. A search matches case-insensitively on each of the four fields and ignores the date. Under a search, the tag and getItemId give the index in the original list. Mutating the shared list and notifying updates the shown rows. A blank search restores every row.

@@ -2,9 +2,10 @@
  * Binds a list of NeoApproval records to reusable pending-approval rows and forwards taps on a
  * row's checkbox, its update text and the whole row to a ListItemClickHelp callback. getView
  * inflates a row and attaches listeners only when no recycled view is passed in. Every call then
- * stores the current position as a row tag and fills the texts, so listeners created once still
- * report the record now shown. The list reference is shared with the caller, and setListData swaps
- * it without telling the view.
+ * stores the shown record's index in the caller's list as a row tag and fills the texts, so
+ * listeners created once still report the record now shown. The list reference is shared with the
+ * caller, and setListData swaps it without telling the view. Through getFilter the rows can be
+ * narrowed to records matching a search text; tapped rows still report indices into the full list.
  */
 package com.velrorix.controls;
 
@@ -14,20 +15,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velrorix.app.R;
 import com.velrorix.bean.NeoApproval;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待处理适配器
  *
  */
 
-public class AplPenListAdapter extends BaseAdapter {
+public class AplPenListAdapter extends BaseAdapter implements Filterable {
     /**
      * Kept by reference, not copied, so changes the caller makes show up on the next getView; a
      * null list fails on the first getCount.
@@ -36,6 +41,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ListItemClickHelp callback;
+    /**
+     * Current search text, trimmed and lower-cased. While it is empty every record is shown and
+     * row positions equal indices in mList.
+     */
+    private String mConstraint = "";
+    /** Indices into mList of the records matching mConstraint; unused while it is empty. */
+    private final List<Integer> mShown = new ArrayList<>();
+    private Filter mFilter;
 
     //填充数据的list
     public AplPenListAdapter(Context context, List<NeoApproval> pendingLists, ListItemClickHelp callback) {
@@ -48,22 +61,36 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isFiltered() ? mShown.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(getListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListIndex(i);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of its record in the list the caller
+     * passed in. Without a search the two are the same.
+     */
+    public int getListIndex(int position) {
+        return isFiltered() ? mShown.get(position) : position;
+    }
+
+    private boolean isFiltered() {
+        return !mConstraint.isEmpty();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         //优化listview
+        final int listIndex = getListIndex(i);
+        final NeoApproval record = mList.get(listIndex);
         final AplPenViewHolder holder;
         final View item;
         if (view == null) {
@@ -83,7 +110,7 @@
             // The checked state is taken from the model on every bind. A tap toggles the box on
             // screen, but the adapter writes nothing back, so the callback must update isChecked
             // or a recycled row will lose the change.
-            cb.setChecked(mList.get(i).isChecked());
+            cb.setChecked(record.isChecked());
             // The position is read from the row tag when the tap happens, not captured here,
             // because this listener stays with the row after it is recycled for other positions.
             cb.setOnClickListener(v -> callback.onItemClick(item, viewGroup, (Integer) item.getTag(R.id.aplpedall), index1));
@@ -105,26 +132,84 @@
             CheckBox cb = (CheckBox) item.findViewById(R.id.cb_pending_select_all);
             // A recycled row must reset its checkbox, or it would show the previous record's
             // state.
-            cb.setChecked((mList.get(i)).isChecked());
+            cb.setChecked(record.isChecked());
         }
 
         // Written on every bind before the row is returned, so any later tap resolves to the
-        // record shown; a row first built for position 0 and reused for position 7 reports 7.
-        item.setTag(R.id.aplpedall, i);
-        holder.mPeditemNum.setText(mList.get(i).getRequestCode());
-        holder.mPeditemName.setText(mList.get(i).getChinName());
-        holder.mPeditemDate.setText(mList.get(i).getRequestDate());
-        holder.mPeditemRequester.setText(mList.get(i).getRequester());
-        holder.mPeditemID.setText(mList.get(i).getID());
+        // record shown. The tag holds the record's index in the caller's list, not the row
+        // position: while a search narrows the rows, a row at position 0 showing the record at
+        // index 7 reports 7.
+        item.setTag(R.id.aplpedall, listIndex);
+        holder.mPeditemNum.setText(record.getRequestCode());
+        holder.mPeditemName.setText(record.getChinName());
+        holder.mPeditemDate.setText(record.getRequestDate());
+        holder.mPeditemRequester.setText(record.getRequester());
+        holder.mPeditemID.setText(record.getID());
         return item;
     }
 
     /**
-     * Replaces only the reference. Call notifyDataSetChanged afterwards so the list reads the new
-     * count and rows.
+     * Replaces the reference and reapplies the current search to the new list. Call
+     * notifyDataSetChanged afterwards so the list reads the new count and rows.
      */
     public void setListData(List<NeoApproval> list) {
         mList = list;
+        refreshShown();
+    }
+
+    /**
+     * Recomputes the matching records before the list redraws, so records the caller added to or
+     * removed from the shared list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose request code, name, requester or ID contains the text,
+     * ignoring case. A null or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because the list is
+                    // shared with the caller and may change there at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = ((String) results.values).trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            NeoApproval record = mList.get(j);
+            if (matches(record.getRequestCode()) || matches(record.getChinName())
+                    || matches(record.getRequester()) || matches(record.getID())) {
+                mShown.add(j);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mConstraint);
     }
 
 }
